The account deletion test only looks at half of each answer. When it expects a ticket it ignores the error, when it expects an error it ignores the ticket, and it never notices a request that is answered twice. A flow that reports success and failure together would therefore pass. The test should require that each deletion request gets exactly one answer, either a ticket or an error, and that later upload results do not reach requests already answered. The support server stub must also stop holding tickets when the test fails partway, so that a failure cannot disturb whatever runs next.

The test sends three deletion requests, and each callback keeps only the argument it hopes for. The first two use `{ t, _ -> ... }` and drop the error, while the last uses `{ _, e -> ... }` and drops the ticket. The kept argument goes into a nullable variable, and the test waits until that variable is no longer null. So the test proves that the expected value arrived at some point, but not that it was the only thing that arrived.

That gap matters in this flow, because the test pushes upload results in by hand and relies on them finding the waiting request. The plausible mistakes are a request that is answered twice, a ticket delivered together with an error, and a result that goes to a request which already has its answer. A single overwritten variable hides all three. I want each request to keep its complete list of answers, with both callback arguments, and to check that list as a whole.

Two examples show the difference. Suppose the pushed response with id 99 and `cancel_to` 20 calls the waiting callback twice. Today the second call overwrites `pushed` with an equal ticket, and the checks for 99 and 20,000 still pass. With a list there are two entries, so `single()` throws and the test fails. Now suppose the very first request is answered with an error and a null ticket. Today `ticket` stays null, so the wait condition never becomes true and the error is lost. With a list the wait ends as soon as the answer arrives, and `assertNull` on the error fails with that error in its message.

I considered keeping the separate variables and adding a counter and a second variable for each request. That would triple the local state and still leave three slightly different copies of the same pattern. The `cancels` list in this test already records every callback call, so a list of pairs follows a habit the test has. One helper, `requestDeletion`, can send the request and return its list, and `onlyTicket` can hold the rule that a successful request has one answer and no error. The failure case occurs once, so its mirrored check can stay in the test body.

The wait for the server also belongs in that helper. At present the test counts the `support/deleteProfile` requests once, then waits for more than `asked` and later for more than `asked + 1`. The offset only works because the test knows how many requests it has sent since the count. If the helper counts immediately before each request and waits for a larger number, no offset is needed. The guarantee that the existing comment describes is kept: the request is already at the server when the answer is pushed. The first request can use the same helper, since the comment on the count says that earlier requests are included in it.

The timing of the ticket check matters. Checking the pushed request right after its answer would miss a second call caused by the failed upload that follows. I therefore read the pushed ticket only after the failure has arrived, and I check the first request's list again at that point as well. This pins down that neither pushed result reaches a request that was answered before. It cannot catch a stray call that comes even later, but waiting a fixed time for nothing to happen would slow the test and still prove little.

The second weakness is `SupportServer.holdTickets(false)`, which stands near the end of the test body, after two pushed results and an assertion. If any wait or check before it fails, the stub keeps holding tickets. Whether another test then sees that state depends on how the stub is shared, which I would still have to check, but cleanup should not depend on success. An `@After` method runs in both cases. A `try`/`finally` block would do the same, at the cost of indenting most of the second half of the test.

I keep everything in one test method. Splitting the cases into three methods looks tidier, but each would need to start the SDK again, and `startSdk` probably leaves state in singletons that a second start may not reset. That is a separate question and should not be mixed with stricter checks.

All existing expectations stay: the 30-day window, the successful first cancel, `TICKET_NOT_FOUND` for the second cancel, `UNKNOWN_ERROR` for the failed transfer, id 99 and 20,000 ms. Since the ticket becomes a non-null value, the `!!` on it goes away in the window check and in both cancel calls. The opening comment should also state the rule of one answer per request, because that becomes part of what the test demonstrates.

@@ -3,7 +3,8 @@
  * succeeds, and a second cancel on the same id fails with TICKET_NOT_FOUND. Then, with
  * SupportServer holding tickets, two more requests wait. The test answers the first by handing
  * MRGServiceImpl.uploadFinished a support_deleteProfile response, and the second by calling
- * uploadFailed. This shows that both upload callbacks reach the waiting request.
+ * uploadFailed. This shows that both upload callbacks reach the waiting request. Each request must
+ * be answered exactly once, with either a ticket or an error.
  */
 package games.my.mrgs.support.internal
 
@@ -15,6 +16,7 @@
 import games.my.mrgs.internal.MRGServiceImpl
 import games.my.mrgs.support.MRGSMyGamesSupport
 import games.my.mrgs.support.MRGSMyGamesSupportTicket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,6 +29,32 @@
 @Config(instrumentedPackages = ["support.sandbox.deletion"])
 class SupportAccountDeletionTest {
 
+    /** Lets the server answer again, even when the test fails while tickets are held. */
+    @After
+    fun releaseTickets() {
+        SupportServer.holdTickets(false)
+    }
+
+    /**
+     * Requests a deletion and returns once the server has received it, so the request is already
+     * waiting when an answer is pushed. The returned list collects every answer its callback gets.
+     */
+    private fun requestDeletion(): List<Pair<MRGSMyGamesSupportTicket?, MRGSError?>> {
+        fun received() = SupportServer.requests().count { it.startsWith("support/deleteProfile") }
+        val answers = mutableListOf<Pair<MRGSMyGamesSupportTicket?, MRGSError?>>()
+        val asked = received()
+        MRGSMyGamesSupport.getInstance().requestAccountDeletion { t, e -> answers.add(t to e) }
+        MrgsTestStart.await { received() > asked }
+        return answers
+    }
+
+    /** The ticket of a request that was answered exactly once and without an error. */
+    private fun onlyTicket(answers: List<Pair<MRGSMyGamesSupportTicket?, MRGSError?>>): MRGSMyGamesSupportTicket {
+        val (ticket, error) = answers.single()
+        assertNull(error)
+        return ticket!!
+    }
+
     /** Request and cancel a deletion ticket; a second cancel finds none; a pushed ticket or a failed transfer answers a waiting request. */
     @Test
     fun requestsAndCancelsAccountDeletion() {
@@ -34,49 +62,45 @@
         MRGSUsers.getInstance().setUserId("player-3")
         val support = MRGSMyGamesSupport.getInstance()
 
-        var ticket: MRGSMyGamesSupportTicket? = null
-        support.requestAccountDeletion { t, _ -> ticket = t }
-        MrgsTestStart.await { ticket != null }
+        val requested = requestDeletion()
+        MrgsTestStart.await { requested.isNotEmpty() }
+        val ticket = onlyTicket(requested)
         // The cancel window is 30 days: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms between createdAt
         // and cancelUntil.
-        assertEquals(30L * 24 * 3600 * 1000, ticket!!.cancelUntil - ticket!!.createdAt)
+        assertEquals(30L * 24 * 3600 * 1000, ticket.cancelUntil - ticket.createdAt)
 
         val cancels = mutableListOf<MRGSError?>()
-        support.cancelAccountDeletionRequest(ticket!!.id) { cancels.add(it) }
+        support.cancelAccountDeletionRequest(ticket.id) { cancels.add(it) }
         MrgsTestStart.await { cancels.size == 1 }
         // A null error means the first cancel succeeded.
         assertNull(cancels[0])
-        support.cancelAccountDeletionRequest(ticket!!.id) { cancels.add(it) }
+        support.cancelAccountDeletionRequest(ticket.id) { cancels.add(it) }
         MrgsTestStart.await { cancels.size == 2 }
         assertEquals(MRGSMyGamesSupport.TICKET_NOT_FOUND, cancels[1]!!.errorCode)
 
         // From here on the waiting callbacks are answered by the upload results the test pushes
         // in.
         SupportServer.holdTickets(true)
-        var pushed: MRGSMyGamesSupportTicket? = null
-        // Counting the earlier deleteProfile requests lets each wait below see its new request
-        // arrive before the answer is pushed, so a request is already waiting when the answer
-        // comes.
-        val asked = SupportServer.requests().count { it.startsWith("support/deleteProfile") }
-        support.requestAccountDeletion { t, _ -> pushed = t }
-        MrgsTestStart.await { SupportServer.requests().count { it.startsWith("support/deleteProfile") } > asked }
+        val pushed = requestDeletion()
         (MRGService.getInstance() as MRGServiceImpl).uploadFinished(
             """{"action":"support_deleteProfile","response":{"id":99,"mask":"PUSHED","dateline":10,"cancel_to":20}}""", MRGSMap())
-        MrgsTestStart.await { pushed != null }
-        var failure: MRGSError? = null
-        support.requestAccountDeletion { _, e -> failure = e }
+        MrgsTestStart.await { pushed.isNotEmpty() }
+        val failed = requestDeletion()
         // The failed upload is matched to the waiting request by the action found under
         // params.GET.
-        MrgsTestStart.await { SupportServer.requests().count { it.startsWith("support/deleteProfile") } > asked + 1 }
         (MRGService.getInstance() as MRGServiceImpl).uploadFailed(
             MRGSMap("params", MRGSMap("GET", MRGSMap("action", "support_deleteProfile"))), "timeout", MRGSMap())
-        MrgsTestStart.await { failure != null }
+        MrgsTestStart.await { failed.isNotEmpty() }
+        val (noTicket, failure) = failed.single()
+        assertNull(noTicket)
         // A failed transfer with the text "timeout" is reported as UNKNOWN_ERROR.
         assertEquals(MRGSMyGamesSupport.UNKNOWN_ERROR, failure!!.errorCode)
-        SupportServer.holdTickets(false)
+        // Checked only now, so a later result that reached an answered request would show up.
+        onlyTicket(requested)
+        val pushedTicket = onlyTicket(pushed)
         // The pushed id 99 becomes the ticket id.
-        assertEquals(99L, pushed!!.id)
+        assertEquals(99L, pushedTicket.id)
         // cancel_to is read in seconds: 20 × 1000 = 20,000 ms in cancelUntil.
-        assertEquals(20_000L, pushed!!.cancelUntil)
+        assertEquals(20_000L, pushedTicket.cancelUntil)
     }
 }
